The dispatcher tests only prove that wanted calls arrive, never that unwanted ones stay away. All info queries share one asker, so a reply delivered to the wrong listener would go unnoticed. Only one unanswered request is ever timed out. No test checks that an answered request stays quiet once its timeout has passed.

The tests should cover these cases:
- several listeners asking at once, each receiving only its own replies;
- several unanswered requests, each timing out exactly once to its own listener;
- an answered request that never times out afterwards.

These are the dispatcher's core promises.

The test wires a client and a host dispatcher together over loopback, and every listener is a proxy that logs its calls into one shared queue. The only way a test reads that queue is next(method). It polls until a call with the given method name arrives and discards everything else. That makes each test robust against incidental calls, but it also means the suite can only ever assert presence. A spurious reply, a duplicate delivery or a late timeout would be silently dropped by the next call to next(), or left in the queue when the test ends. The header comment says so directly: each test asserts only the calls it names.

Looking at the three existing cases with that in mind, the gaps are concrete. The locate test sends six queries, but all through the single listener asker. It checks that each reply's callback matches the name the reply carries and that call[0] is asker. If the dispatcher handed a reply to the wrong listener, this test could not notice, because only one listener ever exists. The timeout test sends exactly one rightsQuery, so it never shows that pending requests are tracked separately. It also cannot show that a timeout goes to the listener that made the request rather than to whoever asked last. And no test lets the timeout elapse after a request has already been answered. A dispatcher that forgot to drop answered requests from its pending table would then report requestTimedOut for a request that succeeded, and nothing here would catch it.

The first thing needed is a way to assert that something does not happen. I add a helper, nothing(method, millis), next to next(). It polls the same queue until a deadline and fails as soon as a call with that method name shows up. Any other call is discarded, the same rule next() follows. It filters by method only, not by listener. In the cases where I use it, any listener at all receiving that method in the waiting window is wrong. The host dispatcher sends no requests of its own in these tests, so no host listener can legitimately get a requestTimedOut either. The helper needs JUnit's fail, so fail joins the static imports. The header comment gets a sentence about nothing(), because its claim that tests assert only the calls they name stops being the whole story.

The host side of the locate test, a listener on family 2 that answers every locateUserInfoQuery at once with evil 7 and a profile TLV naming the user, is needed by two of the new cases as well. Rather than copy that lambda three times, I move it into a helper, hostAnswersInfoQueries(). It creates the LocateHostHandler for host and registers the answering listener, in the same order as before. The existing test then calls it in place of the inline block. Its behaviour and every one of its assertions stay as they are; the explanatory comment moves onto the helper's javadoc, so nothing it says becomes false.

The first new case has two LocateListener proxies, ann and bob. Queries for "Ann", "Bob", "Cy" and "Di" alternate between them, and each uses the queried name as its callback object. A table maps each name to the listener that asked for it. For each of the four replies, the test removes the reply's name from that table. A missing entry means a second reply for the same name, and the test fails there. Otherwise it asserts that call[0] is exactly the listener that asked, and that the callback argument equals the name. Under the present suite, routing the reply for "Bob" to ann would pass every check, since ann would be the only listener. With the new case, the reply whose nickname is "Bob" must arrive with call[0] == bob and a[1] equal to "Bob", so the same misrouting fails. After the four replies, nothing("locateUserInfoReply", ...) makes sure no fifth reply, such as a copy sent to the other listener, is on its way.

For the callback comparison I use assertEquals, not assertSame. The callback object is the string the test passed in. The nickname the test looks it up by is decoded from the wire, so it is an equal but distinct String. Comparing the listener uses assertSame, because proxies are equal only to themselves by identity, which the proxy's equals already guarantees.

The second new case is an answered request that must not time out later. It sets client.timeoutMillis to 300, as the existing timeout test does, has the host answer info queries, and sends one userInfoQuery with a fresh callback object. It then expects the reply at once, with asker as call[0] and the callback in a[1]. Then it waits with nothing("requestTimedOut", 2000). With a 300 ms timeout, a request that was still pending would expire well inside that window. I pick 2000 ms, not something tight like 500, because I do not know how often the dispatcher sweeps for expired requests. The existing test only tells me a timeout arrives within next()'s five seconds. A generous window makes a false pass less likely, and it costs only test time.

The third new case is several unanswered requests. The host again has no locate listener, so it drops everything. Two listeners, first and second, send three requests: a rightsQuery from each and a userInfoQuery from second. Each request gets its own callback object, recorded in a table mapping callback to listener. The test then takes three requestTimedOut calls. For each one it removes the callback (argument 0, as the existing timeout test establishes) from the table. A missing entry means an unknown callback or a repeated timeout, and the test fails. Otherwise it asserts the call went to the recorded listener. Afterwards nothing("requestTimedOut", 1000) checks that no fourth timeout follows. The callbacks are plain Objects, so the table's hashing is by identity, which is exactly what the lookup needs.

I considered adding a third negative check to the chat test, namely that the room listener does not also receive chatEvilReply. The trouble is that next("chatUsersJoined") already discards whatever arrived between the reply and the join event. A room copy of the reply would be consumed there, and a nothing() call afterwards could not see it. Making that work would mean changing next() to keep what it skips, which changes a helper every test relies on. That is too much for a gain the new locate case already mostly covers, since it too tests that replies reach only the listener that asked.

Ordering matters for placement. The two-listener case sits right after the existing locate test it extends. The answered-request case goes just before the existing timeout test, and the multi-timeout case after it, so the timeout cases read together. Every new test creates its handlers and listeners and registers host listeners before connect(), as the header says all tests do. Each leaves teardown to the existing @After, which shuts the client down and closes the host socket and the server socket.

The edge worth thinking through is timing in the negative checks. nothing() only fails on calls it sees inside its window. A wrong call arriving after the window passes silently, so the windows must comfortably cover when such a call would be produced. For the duplicate-reply check, replies are produced synchronously from inside the host listener, so any extra reply would be in flight at the same time as the real ones. For the timeout checks, the window is several times the configured 300 ms. None of the new waits comes near the five-second limit that next() already imposes, so the suite's worst-case time grows by a few seconds at most.

What the new cases pin down, then, is the dispatcher's bookkeeping of request ids. A reply goes only to the listener that made its request, with that request's callback. A request is dropped from pending once answered, so it cannot time out afterwards. Each unanswered request expires exactly once, to its own listener. Together with the existing three tests, which I leave as strong as they were, this covers both the positive and the negative side of request routing.

@@ -5,7 +5,8 @@
  * inside the call through a host handler, so a request goes from the client handler over the
  * socket to the host listener, and the reply comes back to a client listener. Handlers and
  * listeners are created and registered before connect(). next() drops calls for other methods, so
- * each test asserts only the calls it names.
+ * each test asserts only the calls it names. nothing() waits a while and fails if a call for the
+ * named method turns up, for checks that something does not happen.
  */
 package main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import flap.FLAPSock;
 
@@ -113,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Waits the given time and fails if any listener is called with the given method in it. Calls
+	 * for other methods are discarded, as in next().
+	 */
+	private void nothing(String method, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0)
+		{
+			Object[] call = (Object[]) calls.poll(left, TimeUnit.MILLISECONDS);
+			if (call != null && call[1].equals(method))
+				fail("unexpected " + method);
+		}
+	}
+
 	/** Signs on over loopback as LoginCore does, then hands the socket to the client dispatcher. */
 	private void connect() throws Exception
 	{
@@ -151,13 +169,14 @@
 			server.close();
 	}
 
-	@Test
-	public void locateRepliesReachTheListenerThatAskedWithItsData() throws Exception
+	/**
+	 * Makes the host answer each info query at once, with the request's id argument a[2] and the
+	 * queried name a[5]. The reply carries an evil value of 7 and a profile TLV 2 that names the
+	 * user.
+	 */
+	private void hostAnswersInfoQueries()
 	{
 		final LocateHostHandler hostLocate = new LocateHostHandler(host);
-		// For each info query, the host replies at once with the request's id argument a[2] and
-		// the queried name a[5]. The reply carries an evil value of 7 and a profile TLV 2 that
-		// names the user.
 		host.registerListener(2, 1, (Listener) listener((m, a) -> {
 			if (m.equals("locateUserInfoQuery"))
 			{
@@ -167,6 +186,12 @@
 										 new SnacNicknameWinfo((SnacNickname) a[5], 7, new TLV()), profile);
 			}
 		}, LocateHostListener.class));
+	}
+
+	@Test
+	public void locateRepliesReachTheListenerThatAskedWithItsData() throws Exception
+	{
+		hostAnswersInfoQueries();
 		LocateHandler locate = new LocateHandler(client);
 		LocateListener asker = (LocateListener) listener(null, LocateListener.class);
 		connect();
@@ -192,6 +217,39 @@
 			assertEquals(7, who.evil);
 			assertEquals("profile of " + who.nickname.nickname, ((TLV) a[5]).getTlvDataAsString(2));
 		}
+	}
+
+	@Test
+	public void repliesGoOnlyToTheListenerThatAsked() throws Exception
+	{
+		hostAnswersInfoQueries();
+		LocateHandler locate = new LocateHandler(client);
+		LocateListener ann = (LocateListener) listener(null, LocateListener.class);
+		LocateListener bob = (LocateListener) listener(null, LocateListener.class);
+		connect();
+
+		// The two listeners take turns asking. Each query's callback is the name it asks for.
+		String[] names = { "Ann", "Bob", "Cy", "Di" };
+		java.util.Hashtable askers = new java.util.Hashtable();
+		for (int i = 0; i < names.length; i++)
+		{
+			LocateListener asker = i % 2 == 0 ? ann : bob;
+			askers.put(names[i], asker);
+			locate.userInfoQuery(clientSock, asker, names[i], 1, new SnacNickname(names[i]));
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			Object[] call = next("locateUserInfoReply");
+			Object[] a = (Object[]) call[2];
+			String name = ((SnacNicknameWinfo) a[4]).nickname.nickname;
+			// Each name is answered once, to the listener that asked for it.
+			Object asker = askers.remove(name);
+			assertNotNull("second reply for " + name, asker);
+			assertSame(asker, call[0]);
+			assertEquals(name, a[1]);
+		}
+		// No copy of a reply reaches the other listener afterwards.
+		nothing("locateUserInfoReply", 1000);
 	}
 
 	@Test
@@ -233,6 +291,24 @@
 	}
 
 	@Test
+	public void answeredRequestDoesNotTimeOutLater() throws Exception
+	{
+		client.timeoutMillis = 300;
+		hostAnswersInfoQueries();
+		LocateHandler locate = new LocateHandler(client);
+		LocateListener asker = (LocateListener) listener(null, LocateListener.class);
+		connect();
+
+		Object cb = new Object();
+		locate.userInfoQuery(clientSock, asker, cb, 1, new SnacNickname("Ann"));
+		Object[] call = next("locateUserInfoReply");
+		assertSame(asker, call[0]);
+		assertSame(cb, ((Object[]) call[2])[1]);
+		// Well past the timeout: the answered request must no longer be pending.
+		nothing("requestTimedOut", 2000);
+	}
+
+	@Test
 	public void requestWithNoReplyTimesOutToItsListener() throws Exception
 	{
 		// A short timeout makes the unanswered query expire well within next()'s five-second wait.
@@ -249,4 +325,34 @@
 		// The timed-out call passes the request's callback object back as its first argument.
 		assertSame(cb, ((Object[]) call[2])[0]);
 	}
+
+	@Test
+	public void eachUnansweredRequestTimesOutOnceToItsOwnListener() throws Exception
+	{
+		client.timeoutMillis = 300;
+		// the host has no locate handler, so it drops every query
+		LocateHandler locate = new LocateHandler(client);
+		LocateListener first = (LocateListener) listener(null, LocateListener.class);
+		LocateListener second = (LocateListener) listener(null, LocateListener.class);
+		connect();
+
+		// Each request's callback maps to the listener that sent it.
+		Object cb1 = new Object(), cb2 = new Object(), cb3 = new Object();
+		java.util.Hashtable askers = new java.util.Hashtable();
+		askers.put(cb1, first);
+		locate.rightsQuery(clientSock, first, cb1);
+		askers.put(cb2, second);
+		locate.rightsQuery(clientSock, second, cb2);
+		askers.put(cb3, second);
+		locate.userInfoQuery(clientSock, second, cb3, 1, new SnacNickname("Ann"));
+		for (int i = 0; i < 3; i++)
+		{
+			Object[] call = next("requestTimedOut");
+			Object asker = askers.remove(((Object[]) call[2])[0]);
+			assertNotNull("unknown or repeated timeout", asker);
+			assertSame(asker, call[0]);
+		}
+		// Every request has expired exactly once.
+		nothing("requestTimedOut", 1000);
+	}
 }
